The detail page model takes the picture indicator only as ready-made text, so whoever pages through the gallery must know that a video poster may come first. Let the model produce the indicator from a gallery position, counting real pictures only and leaving it blank on the poster.

The model builds the gallery list itself: the video poster, when there is one, goes in ahead of everything in sku.getPictureUrls(). The indicator, though, is a plain string handed to setIndicatorNum, which stores it and notifies the bound view. Nothing there ties the text to the list. Any code turning a position into text must rediscover that the first entry may be a poster, or it ends up counting the video as a picture.

I want that knowledge next to the list it comes from. A small isVideoPosition says whether a position is the poster, and showIndicatorAt uses it to choose the text. Keeping setIndicatorNum as it is matters, because the view holder probably passes its own string today and that must go on working; the new method goes through that setter, so the notification on BR.indicatorNum still fires. I could have a caller subtract one when hasCatalogVideo() is true, which CatalogPart1ViewHolder already asks about, but then the ordering rule would live in two classes. I read the video from the sku field, the same source the list uses, so the position check and the list cannot disagree.

Take a SKU with a video and three pictures. The list has four entries, and a caller that numbers them by list size would pass "1/4" for the poster, which setIndicatorNum accepts as is. With showIndicatorAt, position 0 gives an empty string, position 1 gives "1/3" and position 3 gives "3/3". Without a video, three pictures give "1/3" at position 0, since the position then needs one added.

A SKU with a video and no pictures has only position 0, so the text is blank and never "1/0". Positions outside the list are not checked; the pager should only supply valid ones. The page itself looks the same until the view holder calls the new method on page changes, which is a separate step. A test should pin the first and last positions with and without a video, and that an explicit setIndicatorNum value is still returned untouched.

@@ -72,6 +72,13 @@
         }
         pictures.addAll(sku.getPictureUrls());
         return pictures;
+    }
+
+    /**
+     * True when the given index in getPictureUrls holds the video poster, not a picture.
+     */
+    public boolean isVideoPosition(int position) {
+        return position == 0 && sku.getVideo() != null;
     }
 
     public String getCatalogId() {
@@ -176,6 +183,19 @@
         notifyPropertyChanged(BR.indicatorNum);
     }
 
+    /**
+     * Sets the indicator for an index in getPictureUrls, counting pictures only. With a video and
+     * three pictures, position 0 gives "" and position 1 gives "1/3".
+     */
+    public void showIndicatorAt(int position) {
+        if (isVideoPosition(position)) {
+            setIndicatorNum("");
+            return;
+        }
+        int number = sku.getVideo() != null ? position : position + 1;
+        setIndicatorNum(number + "/" + sku.getPictureUrls().size());
+    }
+
     public boolean showPicc() {
         return !TextUtils.isEmpty(data.getPiccIcon());
     }
